The tests for formatDateTextOrElapsedTimeForMastodonDateString cover only a date from 2019 and a text that does not parse. Nothing checks that a recent Mastodon date string reads as minutes or hours ago, although that is what a user sees on a fresh post. The only offset tried is +09:00, so a mistake with offsets can go unnoticed on a machine in that zone. Please cover recent, slightly future and day-old strings, with offsets on both sides of UTC, and keep every existing check. A failure should show which offset broke.

The Mastodon checks sit near the end of the elapsed-time test and consist of two inputs. The first is "2019-12-08T12:48:33.901+09:00", which must equal formatDateText for the epoch value 1575776913000. The second is "yesterday", which must come back unchanged. Both are useful, but neither reaches the half of the function that its name promises, because a date from 2019 is far too old to be shown as elapsed time. If the function parsed the string and always called formatDateText, both checks would still pass.

The offset is the second weak point. 1575776913000 is 03:48:33 UTC, so the string gives the right moment only when +09:00 is applied. On a machine whose own zone is +09:00, however, code that ignored the offset and parsed in the local zone would arrive at the same moment. The check is therefore only as strong as the zone of the machine that runs it. Trying -05:00 as well closes that gap, since one machine cannot be in both zones.

A recent string cannot be a literal, because it would be old by the next day. I build it from the current clock, as ago already does for a Date. SimpleDateFormat with the pattern ending in SSSXXX writes the same shape as the existing literal: three fraction digits and an offset with a colon. Locale.US keeps the digits plain whatever the default locale is. I put this in mastodonDate, which takes a Date and an offset, and let mastodonAgo format a moment the given number of seconds before now. Adding a parameter to ago would be the other choice, but it would mix two functions under test in one helper, and the day-old case needs the string for a Date that it also compares against.

The number of seconds needs care. The 2019 check accepts .901 in the string against an epoch value with no milliseconds, so the parser may drop the fraction, or the date text may simply not show it. If the fraction is dropped, a moment appears up to a second older than it is. I therefore stay away from exact minute and hour limits in the Mastodon cases. 30 seconds should give 0 minutes, 620 seconds should give 10 minutes, and two hours plus 20 seconds should give 2 hours, with or without the fraction.

Take 620 seconds with both offsets. The present checks never pass such a string, so a wrong reading goes unseen. With the new cases, both strings must end with view_date_minutes_ago for 10. If the offset were ignored on a machine in UTC, the +09:00 string would land almost nine hours in the future, and the -05:00 string would look a little over five hours old. Neither would end with the ten-minute text.

The 30-second case alone would be a poor guard for offsets. A future moment is expected to read as 0 minutes, so a +09:00 string wrongly placed in the future would still satisfy it. That is why the 620-second and two-hour cases run for each offset too. I also keep a case ten minutes ahead, because a server clock can run ahead of the phone's clock and the reader should not see a negative count.

For a day-old string I go 25 hours back and compare with formatDateText for the same Date, using both offsets. Keeping one Date for both sides means the clock cannot move between building the string and computing the expected text. This ties the cutoff for strings to the one that the existing dayAgo comparison checks for a Date.

I move the Mastodon checks into their own test, so a failure there names the right function, and each new assertion carries the offset as its message. The 2019 and "yesterday" checks move along unchanged, and the null-context check stays in the elapsed-time test. The helper probably parses any numeric offset and then shares the elapsed-time code, but whether -05:00 is accepted still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks the shared date, HTML and image-folder helpers under Robolectric, comparing against the
  * test application's string resources rather than fixed English text. Every helper reads
  * MyContext, which setUp fills before any test runs. The image-folder test relies on each test
- * starting with no folder saved.
+ * starting with no folder saved. The elapsed-time checks build their moments from the current
+ * clock, so none of them is tied to a calendar day.
  */
 package com.fennoria.shared_core
 
@@ -11,7 +12,10 @@
 import com.fennoria.shared_core.util.TPDateTimeUtil
 import com.fennoria.shared_core.util.TPHtmlUtil
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import jp.quasatro.util.MyContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +41,23 @@
      */
     private fun ago(seconds: Long) = TPDateTimeUtil.formatDateTextOrElapsedTime(context, Date(System.currentTimeMillis() - seconds * 1000)).toString()
 
+    /**
+     * Writes the moment as a Mastodon ISO string with the given offset from UTC, such as "+09:00".
+     */
+    private fun mastodonDate(date: Date, offset: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT$offset")
+        return format.format(date)
+    }
+
+    /**
+     * Does the same as [ago], but passes the moment as a Mastodon ISO string with the given offset.
+     */
+    private fun mastodonAgo(seconds: Long, offset: String): String {
+        val text = mastodonDate(Date(System.currentTimeMillis() - seconds * 1000), offset)
+        return TPDateTimeUtil.formatDateTextOrElapsedTimeForMastodonDateString(context, text).toString()
+    }
+
     @Test
     fun elapsedTimeIsInMinutesUpToAnHourThenHoursThenTheDate() {
         // Only the text after a space is compared, so whatever precedes it goes unchecked. Thirty
@@ -54,16 +75,34 @@
         val dayAgo = Date(System.currentTimeMillis() - 24 * 3600 * 1000L)
         assertEquals(TPDateTimeUtil.formatDateText(context, dayAgo), TPDateTimeUtil.formatDateTextOrElapsedTime(context, dayAgo))
 
-        // Mastodon's ISO times; what does not parse is shown as it came
+        // With no context there are no resources to format with, so the result is an empty string.
+        assertEquals("", TPDateTimeUtil.formatDateTextOrElapsedTime(null, Date()))
+    }
+
+    @Test
+    fun mastodonDateStringsReadLikeDatesWhateverTheirOffset() {
+        val dayOld = Date(System.currentTimeMillis() - 25 * 3600 * 1000L)
+        // At most one of the two offsets can match the zone of the machine, so an ignored offset
+        // shows up everywhere. The seconds keep clear of the exact minute and hour limits.
+        for (offset in listOf("+09:00", "-05:00")) {
+            assertTrue(offset, mastodonAgo(30, offset).endsWith(" " + context.getString(R.string.view_date_minute_ago, 0L)))
+            assertTrue(offset, mastodonAgo(-600, offset).endsWith(" " + context.getString(R.string.view_date_minute_ago, 0L)))
+            assertTrue(offset, mastodonAgo(620, offset).endsWith(" " + context.getString(R.string.view_date_minutes_ago, 10L)))
+            assertTrue(offset, mastodonAgo(7220, offset).endsWith(" " + context.getString(R.string.view_date_hours_ago, 2L)))
+            assertEquals(
+                offset,
+                TPDateTimeUtil.formatDateText(context, dayOld),
+                TPDateTimeUtil.formatDateTextOrElapsedTimeForMastodonDateString(context, mastodonDate(dayOld, offset))
+            )
+        }
+
+        // The +09:00 offset must be honoured for the result to equal the epoch-millisecond literal.
         assertEquals(
             TPDateTimeUtil.formatDateText(context, Date(1575776913000L)),
             TPDateTimeUtil.formatDateTextOrElapsedTimeForMastodonDateString(context, "2019-12-08T12:48:33.901+09:00")
         )
-        // For the ISO case above, the +09:00 offset must be honoured for the result to equal the
-        // epoch-millisecond literal.
+        // What does not parse is shown as it came.
         assertEquals("yesterday", TPDateTimeUtil.formatDateTextOrElapsedTimeForMastodonDateString(context, "yesterday"))
-        // With no context there are no resources to format with, so the result is an empty string.
-        assertEquals("", TPDateTimeUtil.formatDateTextOrElapsedTime(null, Date()))
     }
 
     @Test
